When a payload repeats a field, decoding ApiDeletedItem silently keeps the last value, so a repeated id can mark the wrong calendar item as deleted. Decoding should fail with a SerializationException that names the repeated field. Payloads carrying each field once must decode as before.

The loop in deserialize assigns whatever it reads each time an index comes back. In the branch for index 0, it overwrites id and then runs seen1 = seen1 or 1, which has no effect if that bit is already set. The branch for index 1 assigns deletedAt in the same way. So seen1 records that a field was read at least once, but nothing checks it before the field is read again. For a record whose whole purpose is to say which item is gone, two different ids are a contradiction, and picking the later one is a guess.

Suppose the decoder reports index 0 with 7, then index 1 with a valid instant, then index 0 again with 9, and then -1. Today id ends up as 9, both fields count as read, and an ApiDeletedItem with id 9 is returned; the 7 vanishes without a trace. With the check in place, the second index 0 finds that seen1 and 1 is 1, and decoding stops with a message naming id. If index 0 arrives once with 7 and index 1 once, neither check fires and the result is still an item with id 7.

seen1 already holds the information I need, so I test the bit before each read instead of comparing old and new values. A comparison would not work for id, because its starting value of 0 cannot be told apart from a 0 that was really read. It would also let identical repeats through, and I prefer one simple rule: each field appears once. Keeping the first value instead of the last would be just as arbitrary. SerializationException fits because it is the library's general type for bad input and the parent of UnknownFieldException, so code that catches the general type covers this failure too.

The caller-visible difference is that input with a repeated field now throws where it used to decode. Whether the server ever sends such input still has to be checked, but it is probably malformed if it does. The header comment describes how decoding uses seen1, so it has to mention the rejection. Tests should pin down a repeated id, a repeated deleted_at, a repeat with the same value, and both field orders with each field present once.

@@ -1,8 +1,8 @@
 /*
  * Serializes ApiDeletedItem by element index: 0 is the Long id and 1 is the deletedAt Instant,
  * which goes through InstantSerializer in both directions. Decoding marks each index it reads in
- * seen1 and requires both bits before building the item. Encoding writes both elements in index
- * order.
+ * seen1, rejects an index that is already marked there, and requires both bits before building the
+ * item. Encoding writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +10,7 @@
 
 import app.serialization.time.InstantSerializer
 import java.time.Instant
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import o7.a_2
 import app.kind.g_2
@@ -51,12 +52,14 @@
             when (val index = input.w(descriptor)) {
                 -1 -> inputdoDecode = false
                 0 -> {
+                    requireUnread(seen1, 1, "id")
                     id = input.B(
                         descriptor, 0
                     )
                     seen1 = seen1 or 1
                 }
                 1 -> {
+                    requireUnread(seen1, 2, "deleted_at")
                     deletedAt = input.r(
                         descriptor, 1,
                         InstantSerializer, deletedAt
@@ -75,6 +78,16 @@
         return ApiDeletedItem(id = id, deletedAt = deletedAt!!)
     }
 
+    // A repeated field would overwrite the value read first, and a different id would then point
+    // the deletion at another item.
+    private fun requireUnread(seen1: Int, bit: Int, name: String) {
+        if ((seen1 and bit) != 0) {
+            throw SerializationException(
+                "Field '$name' appears more than once in ApiDeletedItem"
+            )
+        }
+    }
+
     override fun serialize(encoder: d_2, value: ApiDeletedItem) {
         val output = encoder.c(descriptor)
         output.o(descriptor, 0, value.id)
